The graticule's degree labels do not always sit on the lines that are drawn. With a step that does not divide 180 or 90 degrees, the longitude and latitude labels land between circles, and even the default 10 degree grid puts a -90 label on the south pole, where no parallel is drawn. The circle loops also add up the step, so rounding can add a meridian at 180 degrees that retraces the one at 0, or a near-zero parallel at the south pole. Labels and circles should come from the same set of positions, and none should be drawn twice or collapsed.

The constructor builds meridians as great circles whose axis is unitX turned about Z by a longitude. A great circle traces two opposite meridians, so the loop only runs over a half turn. It runs while `longitude <= Math.PI` and adds `_longitudeStep` each time. When the step divides 180 degrees exactly, whether the last value reaches the bound depends on rounding in that running sum. If it does, the axis turned by 180 degrees is just the opposite of unitX, and the same circle is added and drawn again. The parallel loop has the same weakness. It runs while the running sum of radii is `< Math.PI`, so with 10 degree steps the eighteenth sum can fall just under pi. A circle with a radius of almost pi is then added, and it collapses to a dot at the south pole.

The bigger problem is in `draw`. The labels are placed by loops that know nothing about which circles exist. Longitudes run from 0 in steps up to just short of 2 pi. The meridians actually drawn are i times the step and i times the step plus 180 degrees. Take a 25 degree step. The circles run at 0, 25, …, 175 and at 180, 205, …, 355, but the labels sit at 0, 25, …, 175, 200, 225, …, 325, so the second half is off by 5 degrees. Latitude labels start at -90 and climb, while the parallels sit at 90 degrees minus k steps. With 25 degrees the parallels are at 65, 40, 15, -10, -35, -60 and -85, and the labels at -90, -65, -40, -15, 10, 35, 60 and 85 land on none of them. Even the default 15 by 10 grid labels -90 at a pole that has no parallel.

I want one definition of where the lines are, used by both the constructor and `draw`. I will add two small methods. `meridianCount()` gives the number of great circles, which is the ceiling of pi over the step. `parallelCount()` gives the number of parallels strictly between the poles, which is that same ceiling for the latitude step, minus one. Both loops then use an integer index and multiply: the longitude is `i * _longitudeStep` and the radius is `k * _latitudeStep`. The error no longer grows with each step. The ceiling has the same weakness when the step divides pi exactly, because pi over `Math.toRadians(15)` may come out a hair above 12. So I subtract a small fixed tolerance, `STEP_TOLERANCE`, before rounding up.

I could have patched each comparison with a half-step margin, as the longitude label loop already does. That would still leave the labels and circles computed by separate loops that can drift apart, and it would not fix steps that do not divide 180 or 90. Counting once and sharing the count fixes both.

In `draw`, the longitude labels go at i times the step for the first half, then again with pi added, so they follow the two meridians that each circle traces. They come out in ascending order, which matches the present order for the default grid. The latitude labels run k from `parallelCount()` down to 1 at pi/2 minus k steps. That keeps them ascending from south to north, as today, and each one sits on a drawn parallel.

Take the default 15 by 10 grid. Today it may draw 12 or 13 meridian circles depending on rounding. The longitude labels read 0 through 345. The latitude labels read -90, -80, …, 80, and there may be a degenerate circle at the south pole. With the change it draws exactly 12 meridian circles and 17 parallels, from 10 to 170 degrees of radius. The longitude labels are unchanged, and the latitude labels read -80 through 80. The -90 label at the pole goes away. A caller would notice that, and it is the one visible difference on the default grid.

For edge cases, a step larger than 180 degrees gives a single meridian at 0 and no parallels, which is sensible. A latitude step of exactly 180 degrees gives zero parallels instead of a possibly collapsed one. The pole comment and the comment about stopping half a step short of 2 pi both describe bounds that no longer exist, so I will rewrite them. The labels are still placed in the canvas frame, as the class describes, and I leave that alone.

A test should draw the 15 by 10 grid and the 25 by 25 grid, record the label texts and positions, and check that every latitude label lies on a parallel radius and every longitude label lies on a meridian. It should check that no -90 label appears and that the composite holds exactly 12 meridian circles and 17 parallels for the default grid.

@@ -20,25 +20,43 @@
 	protected double _longitudeStep;
 	protected double _latitudeStep;
 
+	/** Slack, in steps, that keeps a step dividing a half turn exactly from gaining a line by rounding. */
+	private static final double STEP_TOLERANCE = 1e-9;
+
 	public SkyGrid(CoordinateFrame frame, double longitudeStep, double latitudeStep)
 	{
 		super();
 		_longitudeStep = Math.toRadians(longitudeStep);
 		_latitudeStep = Math.toRadians(latitudeStep);
 		// A half turn of longitude is enough, because each great circle turned about Z traces two
-		// opposite meridians.
-		for(double longitude = 0; longitude <= Math.PI; longitude+=_longitudeStep) {
-			Quaternion q = new Quaternion(SkyVector.unitZ(frame), longitude);
+		// opposite meridians. The circle at 180 degrees would retrace the one at 0, so it is left out.
+		for(int i = 0; i < meridianCount(); i++) {
+			Quaternion q = new Quaternion(SkyVector.unitZ(frame), i * _longitudeStep);
 			SkyVector axis = q.rotateAxes(SkyVector.unitX(frame));
 			SkyGreatCircle meridian = new SkyGreatCircle(axis);
 			add(meridian);
 		}
 		// The radius is the angle from the Z pole, so a radius of 60 degrees draws the parallel at
-		// latitude 30 degrees.
-		for(double radius = _latitudeStep; radius < Math.PI; radius+=_latitudeStep) {
-			SkyCircle parallel = new SkyCircle( SkyVector.unitZ(frame), radius);
+		// latitude 30 degrees. The poles themselves get no circle.
+		for(int k = 1; k <= parallelCount(); k++) {
+			SkyCircle parallel = new SkyCircle( SkyVector.unitZ(frame), k * _latitudeStep);
 			add(parallel);
 		}
+	}
+
+	/**
+	 * Number of meridian great circles: one per step over a half turn, counting from 0 and stopping
+	 * short of 180 degrees.
+	 */
+	protected int meridianCount() {
+		return (int) Math.ceil(Math.PI / _longitudeStep - STEP_TOLERANCE);
+	}
+
+	/**
+	 * Number of parallels: one per step of radius from the Z pole, strictly between the two poles.
+	 */
+	protected int parallelCount() {
+		return (int) Math.ceil(Math.PI / _latitudeStep - STEP_TOLERANCE) - 1;
 	}
 
 	@Override
@@ -51,14 +69,19 @@
 		canvas.setColor(_color);
 		canvas.setStroke(_stroke);
 		CoordinateFrame frame = canvas.getCoordinateFrame();
-		// Text annotation
-		// Half a step short of 2 pi: the summed steps fall just below 2 pi, which would label 360
-		// over 0.
-		for(double longitude = 0; longitude < 2 * Math.PI - _longitudeStep / 2; longitude+=_longitudeStep) {
-			SkyVector v = new SkyDirection(longitude, 0, frame).toVector();
-			canvas.drawText(v, AngleUtils.RADEC_FIELD_FORMAT.format(Math.toDegrees(longitude)));
+		// Text annotation, placed only where the circles built above run: each meridian circle
+		// gives the longitudes i * step and i * step + 180 degrees, and each parallel sits at
+		// 90 degrees less its radius.
+		int meridians = meridianCount();
+		for(int half = 0; half < 2; half++) {
+			for(int i = 0; i < meridians; i++) {
+				double longitude = i * _longitudeStep + half * Math.PI;
+				SkyVector v = new SkyDirection(longitude, 0, frame).toVector();
+				canvas.drawText(v, AngleUtils.RADEC_FIELD_FORMAT.format(Math.toDegrees(longitude)));
+			}
 		}
-		for(double latitude = -Math.PI/2 ; latitude < Math.PI/2; latitude+=_latitudeStep) {
+		for(int k = parallelCount(); k >= 1; k--) {
+			double latitude = Math.PI/2 - k * _latitudeStep;
 			SkyVector v = new SkyDirection(0, latitude, frame).toVector();
 			canvas.drawText(v, AngleUtils.RADEC_FIELD_FORMAT.format(Math.toDegrees(latitude)));
 		}
